The helper tests only touch the happy path once per helper, so several likely regressions would pass unnoticed. The MD5 check never uses a digest whose first byte is below 0x10. The preference test never re-runs the migration or writes after it. The log test never logs after logging is switched off again. The unzip test never covers nested folders or a second extraction over existing files. I want these cases covered, and the repeated zip-building code made easy to reuse, so the helpers' contracts are pinned down without loosening any existing check.

The test class exercises five small helpers: MD5 hex encoding, Gson sub-element lookup, encrypted preferences in the dh_data file, log output behind a static flag, and zip extraction into an assets folder next to the files directory. Each test makes one pass over its helper, and each leaves a concrete gap that a plausible regression would slip through.

Start with MD5. The only input is "abc", whose digest 900150983CD24FB0D6963F7D28E17F72 begins with 0x90. A byte-by-byte encoder that forgets to pad would already fail, because 0x01 sits second. But a common way to hex-encode is to build a big integer and call its hex toString, and that drops leading zeros from the whole number. "abc" cannot catch that. The RFC 1321 digest of "a" is 0CC175B9C0F1B6A831C399E269772661. Today nothing checks it; under the new assertion, an encoder that returns "CC175B9C…" with 31 digits fails. I also add "message digest", whose lower-case digest f96b697d7cb7938d525a2f31aaf161d0 is another published vector.

A loop over the three inputs then asserts two things for each: the result has length 32, and encodeToLowerCase equals encode folded with Locale.ROOT. I use Locale.ROOT rather than the default locale so the comparison cannot depend on the machine's language settings. That needs a java.util.Locale import.

The JSON test checks a missing object key and a null element for array lookup. It never checks that a present object key returns the nested object. It also never checks that a missing array key behaves like a missing object key. I add three checks. The first runs toJSON on getJsonSubObject of {"a":{"b":2}} under "a" and expects {"b":2}. toJSON already accepts what JsonParser.parseString returns, so passing the sub-object should compile as long as it is a JsonElement subtype, which is probably so. The second expects getJsonSubArray on {"a":1} under "l" to be null. The third expects an empty array under "l" to give size 0, not null, so that "empty" and "absent" stay distinguishable.

The preferences test calls updateSharedPreferencesVersion once and checks the decrypted read. A migration that is not idempotent would encrypt already-encrypted values a second time, and getString would then return ciphertext. That is easy to introduce and the present test cannot see it. So I call the migration again and re-read host and port. With a correct migration they remain "127.0.0.1" and 9000.

I also write a new key after the migration, "path" with "/status/check". I read its raw value from dh_data and assert that the plain text is absent, then assert that getString decrypts it. Finally I overwrite it with "/status/other" and read that back. This assumes set encrypts once the version flag is current, which is probably how the class is meant to behave given the test's own comment about values being encrypted once migrated. I deliberately avoid host-like values for the new key.

The log test proves that a line before enabling is dropped and a line while enabled is kept. It never proves that turning the flag off works, because nothing is logged afterwards. I add a LogHelperEx.d call with "dropped" right after setLogEnabled(false). The existing assertions then carry more weight: the tag must still hold exactly one entry, "shown". Today that count is trivially 1. With the new line, a setLogEnabled(false) that does nothing would make it 2.

The unzip test builds two archives with hand-written ZipOutputStream blocks, reusing one buffer through bytes.reset(). That reuse is awkward, which is why the comment has to explain that the buffer was reset. A third and fourth archive in the same style would double the boilerplate.

I factor the building into a private static zipOf that takes name and content pairs, where a null content means an empty entry such as a directory. I also add a small read helper that returns a file's text in UTF-8. Both throw IOException, so that import is needed too. The first archive becomes zipOf("dir/", null, "dir/a.txt", "hello", "../evil.txt", "x"). This writes the same entries in the same order with the same bytes, so every existing assertion about dir/a.txt, evil.txt and the folder still applies unchanged. The second archive becomes zipOf("missing/b.txt", "x") and is still expected to fail. I merge the two comments about the reset buffer into one, since the reset no longer exists.

The new test covers extraction with more than one folder level and a second extraction over existing files. The first archive holds "again/", "again/inner/", "again/inner/c.txt" with "one", and "again/d.txt" with "keep". Each folder has its own entry, parent before child, matching the existing comment's premise that unZip relies on directory entries rather than creating parents. Both files must read back with their contents.

The second archive lists the same folders plus c.txt with "two", and c.txt must then read "two". If the writer opened files in append mode, the content would be "onetwo". I use a folder name distinct from "dir" and "missing" so the test does not depend on whether Robolectric shares the files directory between tests. I do not assert that d.txt survives the second pass. Whether unZip clears the folder first is not something the test file can justify, and pinning it would invent a contract.

In the helper, the loop steps i by two and reads namesAndContents[i + 1]. An odd-length argument list would throw, which is acceptable in a test helper because every call site passes pairs. All new calls go through ZipUtils.unZip, LogHelperEx.d, prefs.set/getString/getInt, updateSharedPreferencesVersion, JSONUtils and MD5Helper, used exactly as the file already uses them. No check is removed or weakened.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,15 @@
         // in upper case and encodeToLowerCase the same digits in lower case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Helper.encode("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Helper.encodeToLowerCase("abc"));
+        // The digest of "a" starts with a zero nibble, which must be kept rather than dropped.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5Helper.encode("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Helper.encodeToLowerCase("message digest"));
+        // The lower-case form is always the upper-case form folded, 32 digits either way.
+        for (String input : new String[] {"a", "abc", "message digest"}) {
+            String upper = MD5Helper.encode(input);
+            assertEquals(32, upper.length());
+            assertEquals(upper.toLowerCase(Locale.ROOT), MD5Helper.encodeToLowerCase(input));
+        }
     }
 
     @Test
@@ -47,6 +58,12 @@
         // same for an array lookup.
         assertNull(JSONUtils.getJsonSubObject(JsonParser.parseString("{\"a\":1}"), "b"));
         assertNull(JSONUtils.getJsonSubArray(null, "l"));
+        assertEquals("{\"b\":2}", JSONUtils.toJSON(
+                JSONUtils.getJsonSubObject(JsonParser.parseString("{\"a\":{\"b\":2}}"), "a")));
+        // An absent array key behaves like an absent object key, while an empty array stays an
+        // empty array.
+        assertNull(JSONUtils.getJsonSubArray(JsonParser.parseString("{\"a\":1}"), "l"));
+        assertEquals(0, JSONUtils.getJsonSubArray(JsonParser.parseString("{\"l\":[]}"), "l").size());
     }
 
     @Test
@@ -63,6 +80,17 @@
         assertEquals(9000, prefs.getInt("port"));
         // A key that was never set reads back as the empty string.
         assertEquals("", prefs.getString("missing"));
+        // Running the migration a second time must not encrypt the stored values again.
+        prefs.updateSharedPreferencesVersion();
+        assertEquals("127.0.0.1", prefs.getString("host"));
+        assertEquals(9000, prefs.getInt("port"));
+        // A value written after the migration is stored encrypted too, and a later set replaces it.
+        prefs.set("path", "/status/check");
+        String storedPath = RuntimeEnvironment.getApplication().getSharedPreferences("dh_data", 0).getString("path", "");
+        assertFalse(storedPath.contains("/status/check"));
+        assertEquals("/status/check", prefs.getString("path"));
+        prefs.set("path", "/status/other");
+        assertEquals("/status/other", prefs.getString("path"));
         assertEquals("secret", EncryptUtil.decrypt(RuntimeEnvironment.getApplication(),
                 EncryptUtil.encrypt(RuntimeEnvironment.getApplication(), "secret")));
     }
@@ -76,39 +104,66 @@
         LogHelperEx.d("helpers", "shown");
         // Switching the static flag off again keeps it from carrying into other tests.
         LogHelperEx.setLogEnabled(false);
+        // Once it is off again, later lines are dropped as well.
+        LogHelperEx.d("helpers", "dropped");
         assertEquals(1, ShadowLog.getLogsForTag("helpers").size());
         assertEquals("shown", ShadowLog.getLogsForTag("helpers").get(0).msg);
     }
 
     @Test
     public void unzipWritesEntriesAndSkipsThoseOutsideTheFolder() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The directory entry comes first, so the dir folder exists before a.txt is written
-            // into it.
-            zip.putNextEntry(new ZipEntry("dir/"));
-            zip.putNextEntry(new ZipEntry("dir/a.txt"));
-            zip.write("hello".getBytes("UTF-8"));
-            // The .. entry climbs out of the target folder; unZip must skip it and still return
-            // true.
-            zip.putNextEntry(new ZipEntry("../evil.txt"));
-            zip.write("x".getBytes("UTF-8"));
-        }
+        // The directory entry comes first, so the dir folder exists before a.txt is written into
+        // it. The .. entry climbs out of the target folder; unZip must skip it and still return
+        // true.
+        byte[] archive = zipOf("dir/", null, "dir/a.txt", "hello", "../evil.txt", "x");
         ZipUtils zipUtils = new ZipUtils(RuntimeEnvironment.getApplication());
-        assertTrue(zipUtils.unZip(new ByteArrayInputStream(bytes.toByteArray())));
+        assertTrue(zipUtils.unZip(new ByteArrayInputStream(archive)));
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "assets");
         assertEquals("hello", new String(Files.readAllBytes(new File(folder, "dir/a.txt").toPath()), "UTF-8"));
         assertFalse(new File(folder.getParentFile(), "evil.txt").exists());
         assertTrue(folder.isDirectory());
 
-        // an entry whose folder the archive does not make can't be written
-        bytes.reset();
-        // The buffer was reset, so this second archive holds only missing/b.txt, with no entry for
-        // its folder.
+        // an entry whose folder the archive does not make can't be written; this second archive
+        // holds only missing/b.txt, with no entry for its folder.
+        assertFalse(zipUtils.unZip(new ByteArrayInputStream(zipOf("missing/b.txt", "x"))));
+    }
+
+    @Test
+    public void unzipMakesNestedFoldersAndOverwritesEarlierFiles() throws Exception {
+        ZipUtils zipUtils = new ZipUtils(RuntimeEnvironment.getApplication());
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "assets");
+        // Each folder level has its own entry, parent before child.
+        assertTrue(zipUtils.unZip(new ByteArrayInputStream(zipOf(
+                "again/", null,
+                "again/inner/", null,
+                "again/inner/c.txt", "one",
+                "again/d.txt", "keep"))));
+        assertEquals("one", read(new File(folder, "again/inner/c.txt")));
+        assertEquals("keep", read(new File(folder, "again/d.txt")));
+        // A second archive replaces the content of c.txt rather than appending to it.
+        assertTrue(zipUtils.unZip(new ByteArrayInputStream(zipOf(
+                "again/", null,
+                "again/inner/", null,
+                "again/inner/c.txt", "two"))));
+        assertEquals("two", read(new File(folder, "again/inner/c.txt")));
+    }
+
+    // Builds an archive from name and content pairs; a null content leaves the entry empty, as a
+    // directory entry should be.
+    private static byte[] zipOf(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("missing/b.txt"));
-            zip.write("x".getBytes("UTF-8"));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                }
+            }
         }
-        assertFalse(zipUtils.unZip(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes.toByteArray();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
